Confirming a search on the sports video list only finds a title typed out in full and exactly, so a partial title shows an empty list. Confirming with nothing typed also shows an empty list. Searching should find titles that start with the typed text, and an empty search should show every video again.

Today `startSearch` builds its query as `MCC.orderByChild("title").equalTo(text.toString())`, so only a title identical to the search text comes back. Take the titles "Football Final" and "Foot Race". Searching "Foot" returns nothing, because neither title equals "Foot". The suggestion dropdown is more forgiving, since it matches any title that contains the typed text. So a user can type a few letters, see matching suggestions and press search, and still get an empty list. Confirming with nothing typed runs `equalTo("")`, which also gives an empty list instead of the full one. A trailing space, as in "Foot Race ", also defeats the exact match.

I want prefix matching on the database side. Ordering by "title" and bounding the query with `startAt(query)` and `endAt(query + "\uf8ff")` returns every title that begins with the query. "\uf8ff" is a very high code point, so it sorts after any ordinary character that can follow the prefix. I considered fetching everything and filtering by substring in memory, as the suggestions do. That would mean dropping the FirebaseRecyclerAdapter query model the screen is built on, and downloading the whole node on every search. The prefix range keeps the existing adapter structure and the same `orderByChild("title")` index.

The empty case belongs in `onSearchConfirmed`. I trim the text there, and if nothing is left I reattach `adapter`, the full list, the same way closing the search does, then return without building a search adapter. A non-empty trimmed query goes to `startSearch`, which already accepts a CharSequence, so a String works. The previous `SearchAdapter` is still stopped before it is replaced. Matching stays case-sensitive, because the database compares strings exactly. The comments in `startSearch` and its doc comment need to say prefix instead of exact match.

With the new query, "Foot" returns both "Football Final" and "Foot Race", and "Foot Race " is trimmed and finds "Foot Race". "football" still finds neither title. An empty or all-space confirmation shows the whole list. A test should cover exactly these four cases.

@@ -337,7 +337,13 @@
             @Override
             public void onSearchConfirmed(CharSequence text) {
                 // Runs only when the user confirms the search, not on each keystroke.
-                startSearch(text);
+                String query = text.toString().trim();
+                // An empty search shows the whole list again instead of an empty one.
+                if (query.isEmpty()) {
+                    recyclerView.setAdapter(adapter);
+                    return;
+                }
+                startSearch(query);
 
             }
 
@@ -352,17 +358,19 @@
         // finish search
     }
     /**
-     * Builds and attaches a new SearchAdapter over the "YourVideoSports" entries whose title equals
-     * the search text, stopping the previous one.
+     * Builds and attaches a new SearchAdapter over the "YourVideoSports" entries whose title starts
+     * with the search text, stopping the previous one.
      */
     private void startSearch(CharSequence text) {
         // Stopping the previous search adapter ends its database listener before the field is
         // overwritten; after the reassignment it could no longer be reached to stop it.
         if (SearchAdapter != null) SearchAdapter.stopListening();
-        // equalTo matches the whole title exactly and is case-sensitive, so a search for
-        // "football" does not find "Football Final".
+        // startAt/endAt keep every title that begins with the search text; "\uf8ff" sorts after
+        // any ordinary character that can follow the prefix. The match is still case-sensitive,
+        // so "Foot" finds "Football Final" but "football" does not.
+        String query = text.toString();
         options = new FirebaseRecyclerOptions.Builder<IndianSubModel>()
-                .setQuery(MCC.orderByChild("title").equalTo(text.toString()), IndianSubModel.class).build();
+                .setQuery(MCC.orderByChild("title").startAt(query).endAt(query + "\uf8ff"), IndianSubModel.class).build();
 
         SearchAdapter = new FirebaseRecyclerAdapter<IndianSubModel, IndianSubViewHolder>(options) {
             @Override
